The activity tests only exercise card 20 and the song card, so most of the alphabet grid is never checked. Nothing confirms that the first and last letter cards open their own page and that the grid comes back at them. Nothing confirms that each of the 44 letter cards plays a sound of its own. The song page is covered for one play, pause and stop pass, but not for a pause followed by a stop, or for leaving it and opening it again. Back should reset the play flag, and the language toggle's checked state should follow its clicks.

The existing first test does two jobs. It checks that the banner holds an ad, that the grid has 45 cards, and that the first card has a loaded picture. It then taps card 20 and checks the current position, the sound played, the page type and the pager's current item. It waits 1500 ms, expects the grid back with card 20 in reach, and taps card 44 for the song. So the letter path is pinned at exactly one position, 20. It maps to thaialphabet_21, which tells me card N plays sound N+1.

The weak spots are the edges. Position 0 and position 43 are where off-by-one mistakes in the grid-to-pager handoff would show up. Position 43 is the last letter before the song card at 44, so a wrong bound there could route it to the song or to a neighbouring letter. The same goes for the "grid comes back at that card" scroll. A card near the end of the list is a harder case than card 20, which sits in the middle.

The inline checks for the letter page are a cast plus an instanceof plus getCurrentItem. I want to repeat them for several positions, so I pull them into a small helper next to songPage. It taps the card, asserts that the shown fragment is an Alphabet_ImagePagerFragment and returns its ViewPager. The first test then uses the helper for card 20. Its checks stay the same, only the page-type check moves ahead of the position check. That means the Fragment local in that test goes away, but the Fragment import is still used by the helper.

For the first and last cards I prefer not to compare against named sound resources. The only letter sound the file names today is thaialphabet_21, and the one thing I can state safely for any letter card is that it is not song_karkai. So the new test opens card 0 and checks currentPosition and the pager item. It keeps the sound that played and checks that it is not the song. It waits the same 1500 ms the existing test waits, expects the grid and opens card 43. There it checks position 43, that the sound is neither the song nor card 0's sound, and, after another wait, that the grid has a view holder for position 43.

To show what this catches, take card 43 today. Nothing runs it, so a grid that handed the pager position+1 would put card 43 on item 44 and no test would notice. Under the new test, letterPage(43) returns a pager, and getCurrentItem must be 43. A shift of one fails right away. For card 0 the current code is only checked through the Glide picture on its view holder, not through a tap. After the change a tap on 0 must land on item 0 with currentPosition 0.

The broader gap is the sound mapping. Two cards sharing a clip, or one card falling back to the song, would pass every current check except at 20. I add a loop over positions 0 to 43, the letter cards below the song card at 44. Each pass opens the letter page through the helper and checks the position and pager item. It checks that the sound is not the song and adds lastPlayed() to a HashSet. Set.add returning false means a repeat, and the message names the card, so a failure points at the card. Each pass then waits 1500 ms and expects the grid again before the next tap, because a tap while the pager is still up would not reach the grid. At the end the set must hold 44 entries. lastPlayed's exact type does not matter here because it is only stored as an Object and compared by equals. raw(...) is compared with assertEquals today, so it compares by value.

That needs assertNotEquals from org.junit.Assert, plus java.util.HashSet and java.util.Set. These are the only new imports. assertNotEquals takes Objects, so boxed values from raw and lastPlayed compare the same way assertEquals already compares them.

On the song page, songPagePlaysPausesAndStops covers play, pause, play, stop and play-after-stop in that order. It never stops while the song is paused, and it never checks that the restarted song still loops. The page reads "mdPlayer" by reflection to see the player. A pause followed by a stop is the likely real-world order: a listener pauses, then decides to stop. The stop has to clear the player even though it is no longer playing. So the new test pauses and checks that the player stopped playing. It then stops, checks that mdPlayer is null, presses play and checks for a new instance that is both playing and looping. I deliberately do not press Pause or Stop with no player present. The test should pin behaviour the existing test already implies, not guess at how a null player is handled.

The second song gap is reopening. The existing exit test ends on the grid with CHECK_PLAY_ALPHABET true and goes no further. Reopening the song after an exit is where a leaked or reused player would show, and a letter tap after the exit is where a flag left false would show. So a new test opens the song and keeps its player, pauses, exits, settles, and expects the grid with the flag true. It then taps card 20 through the helper, which must still play thaialphabet_21. After the 1500 ms wait it opens the song again. The new player must not be the first one, must be playing and looping, the flag must be false, and song_karkai must be the last sound. If the page kept a paused player across the exit, or the letter path stayed blocked after the song, this test fails where the current ones pass.

The back test shows that the first back press closes the song page and does not finish the activity. The pause/resume test asserts CHECK_PLAY_ALPHABET after the song page closes, but the back test does not. Both paths close the same page, so I add the same flag assertion after the first back press. A back handler that swaps fragments without resetting the flag would otherwise leave letter cards silent while every current check passes.

The language toggle test checks only the static CHECK_LANG and the bounce animation. It says the toggle "keeps its state", yet it never looks at the button. I record isChecked() before the first click. I assert that it differs after the first click and matches the starting value after the second. I do not assume which checked value means which language, only that the button flips on each click and lands back where it started, so I am not guessing at the mapping.

The letter paths rest on the same 1500 ms wait as the existing test. I never check the page mid-delay, because the exact timer is not in these lines and a shorter probe could fail for the wrong reason. Every existing assertion stays. The first test only reroutes its page check through the helper, and the other tests gain checks without losing any.

@@ -8,6 +8,7 @@
 import static com.jalvoza.thaialphabetview.TestHost.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetActivityTest {
 
@@ -56,6 +60,13 @@
     private Alphabet_ImagePager2Fragment songPage() {
         tapCard(activity, 44);
         return (Alphabet_ImagePager2Fragment) shown(activity);
+    }
+
+    private ViewPager letterPage(int position) {
+        tapCard(activity, position);
+        Fragment page = shown(activity);
+        assertTrue("card " + position + " opens a letter page", page instanceof Alphabet_ImagePagerFragment);
+        return (ViewPager) page.getView();
     }
 
     @Test
@@ -67,12 +78,10 @@
         ImageView card = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_image);
         assertNotNull("Glide has loaded the card's picture", card.getDrawable());
 
-        tapCard(activity, 20);
+        ViewPager pager = letterPage(20);
         assertEquals(20, AlphabetActivity.currentPosition);
         assertEquals(raw(R.raw.thaialphabet_21), lastPlayed());
-        Fragment page = shown(activity);
-        assertTrue(page instanceof Alphabet_ImagePagerFragment);
-        assertEquals(20, ((ViewPager) page.getView()).getCurrentItem());
+        assertEquals(20, pager.getCurrentItem());
 
         after(1500);
         RecyclerView grid = (RecyclerView) shown(activity).getView();
@@ -83,6 +92,44 @@
         assertTrue(shown(activity) instanceof Alphabet_ImagePager2Fragment);
         assertFalse(AlphabetActivity.CHECK_PLAY_ALPHABET);
         assertEquals(raw(R.raw.song_karkai), lastPlayed());
+    }
+
+    @Test
+    public void firstAndLastLetterCardsOpenTheirOwnPage() {
+        ViewPager first = letterPage(0);
+        assertEquals(0, AlphabetActivity.currentPosition);
+        assertEquals(0, first.getCurrentItem());
+        Object firstSound = lastPlayed();
+        assertNotEquals(raw(R.raw.song_karkai), firstSound);
+
+        after(1500);
+        assertTrue(shown(activity) instanceof Alphabet_GridFragment);
+
+        ViewPager last = letterPage(43);
+        assertEquals(43, AlphabetActivity.currentPosition);
+        assertEquals(43, last.getCurrentItem());
+        assertNotEquals(raw(R.raw.song_karkai), lastPlayed());
+        assertNotEquals(firstSound, lastPlayed());
+
+        after(1500);
+        assertTrue(shown(activity) instanceof Alphabet_GridFragment);
+        RecyclerView grid = (RecyclerView) shown(activity).getView();
+        assertNotNull("the grid comes back at the last letter", grid.findViewHolderForAdapterPosition(43));
+    }
+
+    @Test
+    public void everyLetterCardPlaysItsOwnSound() {
+        Set<Object> sounds = new HashSet<>();
+        for (int position = 0; position < 44; position++) {
+            ViewPager pager = letterPage(position);
+            assertEquals(position, AlphabetActivity.currentPosition);
+            assertEquals(position, pager.getCurrentItem());
+            assertNotEquals(raw(R.raw.song_karkai), lastPlayed());
+            assertTrue("card " + position + " repeats another card's sound", sounds.add(lastPlayed()));
+            after(1500);
+            assertTrue(shown(activity) instanceof Alphabet_GridFragment);
+        }
+        assertEquals(44, sounds.size());
     }
 
     @Test
@@ -111,6 +158,24 @@
     }
 
     @Test
+    public void stopWhilePausedClearsTheSong() {
+        Alphabet_ImagePager2Fragment page = songPage();
+        View view = page.getView();
+        MediaPlayer song = ReflectionHelpers.getField(page, "mdPlayer");
+
+        view.findViewById(R.id.imageButton_Pause).performClick();
+        assertFalse(song.isPlaying());
+        view.findViewById(R.id.imageButton_Stop).performClick();
+        assertNull(ReflectionHelpers.getField(page, "mdPlayer"));
+
+        view.findViewById(R.id.imageButton_Play).performClick();
+        MediaPlayer again = ReflectionHelpers.getField(page, "mdPlayer");
+        assertNotSame(song, again);
+        assertTrue(again.isPlaying());
+        assertTrue("the restarted song still loops", again.isLooping());
+    }
+
+    @Test
     public void backClosesTheSongPageAndTheNextBackLeaves() {
         songPage();
         activity.findViewById(R.id.imageButton_Menu).performClick();
@@ -120,6 +185,7 @@
         settle();
         assertTrue(shown(activity) instanceof Alphabet_GridFragment);
         assertFalse(activity.isFinishing());
+        assertTrue(AlphabetActivity.CHECK_PLAY_ALPHABET);
 
         activity.onBackPressed();
         assertEquals(AdModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +193,29 @@
     }
 
     @Test
+    public void songPageOpensAgainWithAFreshSong() {
+        Alphabet_ImagePager2Fragment page = songPage();
+        MediaPlayer first = ReflectionHelpers.getField(page, "mdPlayer");
+        page.getView().findViewById(R.id.imageButton_Pause).performClick();
+        page.getView().findViewById(R.id.imageButton_Exit).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof Alphabet_GridFragment);
+        assertTrue(AlphabetActivity.CHECK_PLAY_ALPHABET);
+
+        letterPage(20);
+        assertEquals(raw(R.raw.thaialphabet_21), lastPlayed());
+        after(1500);
+
+        Alphabet_ImagePager2Fragment again = songPage();
+        MediaPlayer second = ReflectionHelpers.getField(again, "mdPlayer");
+        assertNotSame("the song does not reuse the paused player", first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertFalse(AlphabetActivity.CHECK_PLAY_ALPHABET);
+        assertEquals(raw(R.raw.song_karkai), lastPlayed());
+    }
+
+    @Test
     public void leavingTheAppClosesTheSongPage() {
         songPage();
         controller.pause().resume();
@@ -142,10 +231,13 @@
     @Test
     public void languageToggleKeepsItsState() {
         ToggleButton language = activity.findViewById(R.id.toggleButton_Language);
+        boolean before = language.isChecked();
         language.performClick();
         assertFalse(AlphabetActivity.CHECK_LANG);
+        assertNotEquals("the button flips with the language", before, language.isChecked());
         assertNotNull("it bounces", language.getAnimation());
         language.performClick();
         assertTrue(AlphabetActivity.CHECK_LANG);
+        assertEquals("the button flips back", before, language.isChecked());
     }
 }
